When a search comes back empty or fails, the screen swaps the results for the tip layout and then offers no way forward except retyping the keyword or tapping the search icon again. Tapping the tip itself does nothing. Tapping the tip should run the last submitted search again, with that keyword back in the input so the field and the results agree. If nothing has been searched yet, the tap should put the cursor in the input and open the keyboard. This matters most on flaky connections, where a failed request currently means retyping the whole query.

Today every way of starting a search ends in doSearch. That covers the keyboard action, a suggestion tap, the search icon and the intent keyword. doSearch clears focus, hides the suggestion list and calls presenter.searchMusic with the keyword. The answer arrives through the SearchResultView callbacks. In showSearchResult, when the result is null or both tracks and song lists are empty, the else branch makes tipLayout visible and contentLayout invisible. showMusics and showSearchResultGroups have the same fallback. The tip therefore replaces the results after an empty or failed search, and it has no click listener.

The activity also keeps no record of what was searched. The keyword field is misleading here: doSearch writes its src argument into it, not the searched text, and every current caller passes null. So even if I wanted a retry, there is no stored keyword to retry with. The input text is not reliable for this either, because the user may have edited it after the failed search. The TextWatcher then starts a new round of suggestions.

I plan to add a small piece of state, lastSearchKeyword, which doSearch sets from its keyword parameter right after writing src into the keyword field. I am not reusing the keyword field. Its documented meaning is src, and other code may rely on that, so changing what it holds would break that contract. A separate field keeps the old field as it is and gives the retry an exact copy of what the presenter last received.

The retry itself is a private handler next to onClearClick, bound to binding.tipLayout in bindListeners next to the other view listeners. That keeps the existing pattern, where the adapter and view click listeners at the end of bindListeners are one-line lambdas that call private handlers. The existing comment there, about listeners routing to the handlers above, stays true. A view that is INVISIBLE or GONE gets no clicks, so the listener only fires while the tip is actually shown. I need no extra visibility check.

The handler has two cases. If lastSearchKeyword is empty, which means before the first search or if the tip layout starts out visible, there is nothing to retry. The most useful response is then the same thing onClearClick does after clearing: request focus on searchInput and call showSoftInput. Otherwise, if the input's current text differs from lastSearchKeyword, the handler puts the keyword back with setText. It then calls doSearch(lastSearchKeyword, null). This matches onSuggestionClick, which also sets the text first and then searches. The setText fires the TextWatcher and a suggestion request, exactly as it does for a suggestion tap, and doSearch hides the list right after. When the text already matches I skip the setText, so no redundant suggestion request goes out. Passing null as src keeps the keyword field's note that every caller passes null accurate.

I considered reading the input text on tap and searching for whatever is there. That would be a second copy of onSearchClick, and the icon already does that. The tip means "try that again", and only the stored keyword can honour it once the field has been edited. I also considered using searchPending to stop repeated taps. It is set in doSearch but only cleared when the input regains focus, not when a result arrives, so it does not track an in-flight request. Repeated taps simply issue repeated searches, the same as tapping the search icon repeatedly today.

For example, the user submits "jazz" and the presenter answers with a null SearchResultBean. Today the tip appears and a tap on it does nothing. With the change, lastSearchKeyword is "jazz". The input already holds "jazz", so a tap goes straight to doSearch("jazz", null) and the presenter receives searchMusic("jazz") again. In a second case, after the failure the user edits the field to "jaz" and then taps the tip. The input is set back to "jazz" and the same search runs, so the text in the field matches the results that come back.

Edge cases. The intent path in initListener also goes through doSearch, so a failed search launched from another screen can be retried in the same way. Empty keywords never reach doSearch from any current caller, because each one checks TextUtils.isEmpty first. So lastSearchKeyword is either null or non-empty, and the isEmpty guard covers null. The stored keyword is overwritten on every search. The retry therefore always repeats the most recent request, not the first one.

Besides the field, the handler and the listener, the doSearch Javadoc needs updating. It currently says only src is stored. The new text should say that the keyword is also kept for the retry. I will also add a short comment in showSearchResult's fallback branch, so whoever next reads it knows the tip is tappable.

A test should pin down a few things. After a failed search, a tap on the tip calls searchMusic with the same string. If the input was edited, the tap restores the stored keyword into it before searching. If no search has been made, the tap only focuses the input and does not call the presenter. A tap should also leave the keyword field null.

@@ -130,6 +130,11 @@
      */
     public  String keyword;
     /**
+     * The keyword of the latest doSearch call, which is the text the presenter received. Tapping
+     * the tip layout runs this search again. It stays null until the first search.
+     */
+    public String lastSearchKeyword;
+    /**
      * Losing focus dismisses the soft keyboard, and any exception from the input method service is
      * swallowed. Gaining focus clears searchPending and asks for suggestions for the current text,
      * so the suggestion list returns when the user taps back into the field.
@@ -282,6 +287,25 @@
         binding.searchInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(binding.searchInput, 0);
+    }
+    /**
+     * Bound to tipLayout, which replaces the results when a search gives nothing back. A tap runs
+     * the last submitted keyword again, first putting it back into the input when the field was
+     * edited since, so the text shown matches the results. Before any search there is nothing to
+     * retry, so focus and the keyboard are given to the input instead.
+     */
+    private void onTipClick(View view) {
+        if (TextUtils.isEmpty(lastSearchKeyword)) {
+            binding.searchInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(binding.searchInput, 0);
+            return;
+        }
+        String current = binding.searchInput.getText() == null ? "" : binding.searchInput.getText().toString();
+        if (!lastSearchKeyword.equals(current)) {
+            binding.searchInput.setText(lastSearchKeyword);
+        }
+        doSearch(lastSearchKeyword, null);
     }
     @Override
     public void initData() {
@@ -444,15 +468,19 @@
         binding.menuIcon.setOnClickListener((view -> onSearchClick(view)));
         binding.titleText.setOnClickListener(view -> onBackClick(view));
         binding.clearIcon.setOnClickListener((view -> onClearClick(view)));
-    }
-    /**
-     * Starts a search for keyword, which is what the presenter receives. src goes only into the
-     * keyword field. Clearing focus triggers onFocusChanged(false), which dismisses the keyboard.
+        // The tip only receives taps while it is visible, that is after a search came back empty.
+        binding.tipLayout.setOnClickListener((view -> onTipClick(view)));
+    }
+    /**
+     * Starts a search for keyword, which is what the presenter receives. keyword is also kept in
+     * lastSearchKeyword so the tip layout can retry it, and src goes only into the keyword field.
+     * Clearing focus triggers onFocusChanged(false), which dismisses the keyboard.
      * searchPending is set before that call, and the suggestion list is hidden so the results
      * appear in its place.
      */
     public final void doSearch(String keyword, String src) {
         this.keyword=src;
+        lastSearchKeyword = keyword;
 
         searchPending = true;
         binding.searchInput.clearFocus();
@@ -554,6 +582,7 @@
             pagerAdapter.notifyDataSetChanged();
             binding.pager.setCurrentItem(0,false);
         } else {
+            // Tapping the tip shown here retries lastSearchKeyword through onTipClick.
             binding.tipLayout.setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.INVISIBLE);
         }
